Downloaded media files are kept forever. Every new advert or banner image adds another file to the media cache folder and nothing ever takes one away, so the space used on a device only grows. Please keep the folder to about 50 MB: once a download pushes it over, the files that have gone unused longest should go first, and the file just downloaded must always survive. Partial downloads left behind for more than a day should be cleared too. Images shown regularly should stay cached; one that was dropped simply counts as not cached and can be downloaded again.

Every key maps to one file under the `media` folder, named after the hex form of the key's hash. `save` writes to a `.tmp` sibling and ends with `return tmp.renameTo(file)`. After that rename nothing looks at the folder again, so a file that arrives stays. Adverts and banners rotate, which means most old files are probably never asked for again, yet they go on taking space until somebody clears the app's storage by hand.

The natural moment to enforce a limit is right after a successful rename, because that is the only point where the set of finished files grows. Doing it at startup would need a hook elsewhere in the program, and doing it in `isCached` would put a directory scan on a path that views call just before showing an image. `save` already does network and disk work, probably off the main thread, so a folder listing there costs little. If the rename fails, `save` still returns false and no trimming happens.

To choose what goes, I need to know when each file was last used. By default the modification time only says when it was downloaded, and evicting by that alone would throw out a banner shown daily in favour of one seen once last week. So `getGifDrawable` sets the modification time to now once the drawable has been built. A file that fails to decode throws before that point and is not marked as used. The alternative is a separate index of access times, but that is one more thing to store and keep in step with the folder, and the file system already offers a field for it. Some storage may refuse `setLastModified`; it then returns false, and the order falls back to download time, which is still sensible.

With values: suppose ten GIFs of 6 MB each are downloaded in turn and none is shown in between. Today all ten remain, 60 MB in total. With a limit of 50 MB, the first eight fit at 48 MB. The ninth brings the total to 54 MB, so the oldest is deleted and 48 MB remain; the tenth does the same to the second. If the first GIF had been displayed just before the ninth arrived, its time would be newer than the second's, and the second would go instead.

The file just downloaded needs special treatment. The callers follow a finished download by loading the drawable for the same key, so removing it at that moment would turn a success into a null drawable. I count its size in the total but leave it off the list of candidates. A single 60 MB file therefore empties the folder of other finished files and stays alone above the limit, until a later download makes it a candidate. That seems better than reporting success for something already gone.

Partial files need their own rule. A process killed halfway through leaves a `.tmp` behind, and no finished key ever points at it. Deleting every `.tmp` during a trim would be wrong, because another download may be writing one at that moment. A live download keeps its modification time fresh, so age separates the two cases: a partial file last written 30 hours ago is deleted, one written five minutes ago is left alone. Neither is counted towards the total, since a partial file is either short-lived or about to be cleared.

Two downloads can finish close together, so the trim method is synchronized; otherwise both could total the same folder and each delete more than needed. There is a subtler race with display: a time may be updated while I am comparing times. Sorting with a comparator that reads `lastModified` live could then see inconsistent answers, and the library sort may throw in that situation. I pick the oldest file with a plain scan on each round instead. At worst that selects a slightly wrong victim, and with few files to drop per download the repeated scan is cheap.

Dropping a file shifts nothing in the contract for callers. They check `isCached` first and call `download` when it is false, so an evicted key is just fetched again. `getFile` has to keep producing the same paths, or everything already on devices would be orphaned; building the file from a shared folder helper gives the same location as before. A folder that is already too large today shrinks at the next successful download.

A test should fill the folder with files of known sizes and times and check that the oldest go first, that the total ends at or below the limit, and that the newly saved file survives even when it alone exceeds it. It should also cover a file that cannot be deleted: its size must stay in the total so the next oldest is tried, and the loop must still end, which it does because each candidate leaves the list whether or not deletion works. One old and one fresh `.tmp` complete the picture.

@@ -12,6 +12,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -23,8 +25,15 @@
 
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
+    private static final long MAX_CACHE_BYTES = 50L * 1024 * 1024;
+    private static final long TMP_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    private static File getDir() {
+        return new File(StorageDirs.uCacheDir + "/media");
+    }
+
     private static File getFile(String key) {
-        return new File(StorageDirs.uCacheDir + "/media", Integer.toHexString(key.hashCode()));
+        return new File(getDir(), Integer.toHexString(key.hashCode()));
     }
 
     public static boolean isGif(String url) {
@@ -37,7 +46,11 @@
 
     public static GifDrawable getGifDrawable(String key) {
         try {
-            return new GifDrawable(getFile(key));
+            File file = getFile(key);
+            GifDrawable drawable = new GifDrawable(file);
+            // the modification time marks the last use, see trim()
+            file.setLastModified(System.currentTimeMillis());
+            return drawable;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -61,6 +74,43 @@
         }).start();
     }
 
+    // deletes the files unused for longest until the cache fits its limit, never the given one
+    private static synchronized void trim(File keep) {
+        File[] found = getDir().listFiles();
+        if (found == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long total = 0;
+        List<File> candidates = new ArrayList<File>();
+        for (File file : found) {
+            if (file.getName().endsWith(".tmp")) {
+                // a fresh one may belong to a running download
+                if (now - file.lastModified() > TMP_MAX_AGE_MS) {
+                    file.delete();
+                }
+                continue;
+            }
+            total += file.length();
+            if (!file.equals(keep)) {
+                candidates.add(file);
+            }
+        }
+        while (total > MAX_CACHE_BYTES && !candidates.isEmpty()) {
+            File oldest = candidates.get(0);
+            for (File file : candidates) {
+                if (file.lastModified() < oldest.lastModified()) {
+                    oldest = file;
+                }
+            }
+            candidates.remove(oldest);
+            long size = oldest.length();
+            if (oldest.delete()) {
+                total -= size;
+            }
+        }
+    }
+
     private static boolean save(String key) {
         File file = getFile(key);
         File tmp = new File(file.getPath() + ".tmp");
@@ -76,7 +126,11 @@
             }
             out.close();
             in.close();
-            return tmp.renameTo(file);
+            if (!tmp.renameTo(file)) {
+                return false;
+            }
+            trim(file);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             tmp.delete();
